The listing request's filters are built from ten nearly identical if-blocks. Each copies the key, the value and the conversion by hand. The rule that quality values need two characters is written as a bare `length()>1` five times over. A slip in any one copy, such as a mistyped key, the wrong variable, or a quality field given the text rule, would silently change which listings users see. Adding another filter means copying a block again.

Each inclusion rule should be stated once, with a clear name, and applied uniformly. Exactly the same keys must be sent for every input as today.

Today `infoIndex` fills a `HashMap<String, RequestBody>` for the listing request. Four keys are always put: requestType, lang, page and order_by. The other ten are optional, and each has its own if-block. The text filters info_type, coal_class_id, production_place_id, delivery_place_id and delivery_way_id are put when `TextUtils.isEmpty` is false. The quality filters heat_value, water_value, ash_value, sulfur_value and volatilization_value are put when the value is non-empty and `length()>1` also holds. Every block repeats the key string, the variable name at least twice and the `RetrofitUtil.convertToRequestBody` call.

The problem is not a wrong result today. Each block is correct as written. The problem is that the two rules exist only as ten copies. The two-character threshold for quality values is the literal `>1` in five places, with a comment above them that repeats it in words. Nothing ties those five together. Changing the threshold or adding a sixth quality field means editing or copying blocks by hand. A block that checks one variable but puts another, or that gets the text rule by mistake, would still compile and would quietly send or drop a criterion.

I want each rule written once. A private helper takes the map, the key, the value and a minimum length. It puts the converted value only when `!TextUtils.isEmpty(value)&&value.length()>=minLength`. Two thin wrappers sit on top of it. One passes a text minimum of one and the other a quality minimum of two. The two minimums become named constants at the top of the class, each with a short comment saying which fields it governs. The call sites then shrink to one line per filter, and each line names the key and value once.

The condition has to match the old ones exactly, so I check both rules. For text fields the old test is `!TextUtils.isEmpty(v)`. A non-empty string has length at least one, so adding `length()>=1` changes nothing. For quality fields the old test is `!TextUtils.isEmpty(v)&&v.length()>1`, and for integers `length()>1` is the same as `length()>=2`. Null stays safe too: `TextUtils.isEmpty(null)` is true, and the `&&` short-circuits before `length()` is called, as it does now.

Take heat_value "5500" with every other filter empty. Under the present lines, "5500" is not empty and 4>1, so heat_value is put. Under the new lines, the quality wrapper passes minimum 2 and 4>=2, so it is still put. Take heat_value "5" and coal_class_id "7". Under the present lines, heat_value is dropped because 1>1 is false, and coal_class_id is put because it is non-empty. Under the new lines, heat_value is dropped because 1>=2 is false, and coal_class_id is put because it is non-empty and 1>=1. The sent key sets are identical in both cases.

I considered a table of key/value pairs walked in a loop, with one table for text filters and one for quality filters. It is shorter still. But it pairs keys and values by position inside array literals, which is exactly the kind of silent mix-up I want to make harder, and it reads worse than one named call per filter. One-line calls keep the key and its variable side by side, where a reviewer can check them at a glance.

I also considered changing behaviour while I am here. I could send order_by only when present, or relax the quality threshold so a one-digit value counts. I leave both alone. What the server receives for order_by, and which quality values it is given, are part of the request it probably depends on. The listing screen probably also relies on short quality inputs being ignored while the user is still typing. This work is about structure, so the observable request must not change.

Insertion order into the map does not move, because info_type is still put before requestType and the rest follow as before. It is a `HashMap`, though, so order carries no meaning either before or after. Every key string stays exactly as it is, character for character, since those are the form field names the server reads.

The Javadoc on `infoIndex` describes the two rules. It stays true, but I extend it to say which helper applies which rule and that the quality minimum is the named constant, still two characters. The inline comment above the quality calls is updated in the same way, so it no longer describes a `length` check that has moved into the helper.

The public signature of `infoIndex` does not change. The activity constructs the presenter with `new Trade2InfoPresenter(this)` and calls into it as before, so nothing outside the class needs to move. `getInfoCoalClasses` takes no filters and is untouched, as is the observer handling in both methods.

A test should pin the boundaries of both rules through `infoIndex`, or through the helper if it is made package-visible for testing. It probably needs a Robolectric or similar runtime, because `TextUtils` is an Android class. The cases are these: a quality value of one character is absent from the map and one of two characters is present, a text value of one character is present, and empty strings and nulls are absent for both kinds. One more case fills all ten filters with valid values and checks that all fourteen keys appear with the expected names. That would catch a mistyped key at any call site.

The helpers are private and static because they use no instance state. They stay next to `infoIndex`, their only user, so the rules and the place that applies them can be read together.

@@ -24,21 +24,27 @@
 
 public class Trade2InfoPresenter extends BasePresenter<Trade2InfoView> {
 
+    // Text filters (info type, coal class, places, delivery way) are sent as soon as they are
+    // non-empty.
+    private static final int TEXT_FILTER_MIN_LENGTH = 1;
+    // Quality filters (heat, water, ash, sulfur, volatilization) need at least this many
+    // characters; shorter values are treated as if no filter had been chosen.
+    private static final int QUALITY_FILTER_MIN_LENGTH = 2;
+
     public Trade2InfoPresenter(Trade2InfoView baseView) {
         super(baseView);
     }
 
     /**
      * requestType, lang, page and order_by are always sent; every other key depends on its value.
-     * The text filters only need to be non-empty, but the five quality filters need at least two
-     * characters. Example: a heat_value of "5500" is sent, while "5" or "" is dropped, just as if
-     * no heat filter had been chosen.
+     * The text filters go through putTextFilter and only need to be non-empty, while the five
+     * quality filters go through putQualityFilter and need at least QUALITY_FILTER_MIN_LENGTH
+     * (two) characters. Example: a heat_value of "5500" is sent, while "5" or "" is dropped, just
+     * as if no heat filter had been chosen.
      */
     public void infoIndex(int pageIndex, String order_by, String info_type, String coal_class_id, String production_place_id, String delivery_place_id, String delivery_way_id, String heat_value, String water_value, String ash_value, String sulfur_value, String volatilization_value) {
         HashMap<String, RequestBody> params = new HashMap<>();
-        if(!TextUtils.isEmpty(info_type)) {
-            params.put("info_type", RetrofitUtil.convertToRequestBody(info_type));
-        }
+        putTextFilter(params, "info_type", info_type);
         params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
         params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
         // Concatenation turns the page number into text, so page 2 is sent as "2".
@@ -46,34 +52,16 @@
         // Because of the concatenation, a null order_by is sent as the text null rather than left
         // out.
         params.put("order_by", RetrofitUtil.convertToRequestBody(""+order_by));
-        if(!TextUtils.isEmpty(coal_class_id)) {
-            params.put("coal_class_id", RetrofitUtil.convertToRequestBody(coal_class_id));
-        }
-        if(!TextUtils.isEmpty(production_place_id)) {
-            params.put("production_place_id", RetrofitUtil.convertToRequestBody(production_place_id));
-        }
-        if(!TextUtils.isEmpty(delivery_place_id)) {
-            params.put("delivery_place_id", RetrofitUtil.convertToRequestBody(delivery_place_id));
-        }
-        if(!TextUtils.isEmpty(delivery_way_id)) {
-            params.put("delivery_way_id", RetrofitUtil.convertToRequestBody(delivery_way_id));
-        }
-        // quality filters are only sent when longer than one character
-        if(!TextUtils.isEmpty(heat_value)&&heat_value.length()>1) {
-            params.put("heat_value", RetrofitUtil.convertToRequestBody(heat_value));
-        }
-        if(!TextUtils.isEmpty(water_value)&&water_value.length()>1) {
-            params.put("water_value", RetrofitUtil.convertToRequestBody(water_value));
-        }
-        if(!TextUtils.isEmpty(ash_value)&&ash_value.length()>1) {
-            params.put("ash_value", RetrofitUtil.convertToRequestBody(ash_value));
-        }
-        if(!TextUtils.isEmpty(sulfur_value)&&sulfur_value.length()>1) {
-            params.put("sulfur_value", RetrofitUtil.convertToRequestBody(sulfur_value));
-        }
-        if(!TextUtils.isEmpty(volatilization_value)&&volatilization_value.length()>1) {
-            params.put("volatilization_value", RetrofitUtil.convertToRequestBody(volatilization_value));
-        }
+        putTextFilter(params, "coal_class_id", coal_class_id);
+        putTextFilter(params, "production_place_id", production_place_id);
+        putTextFilter(params, "delivery_place_id", delivery_place_id);
+        putTextFilter(params, "delivery_way_id", delivery_way_id);
+        // quality filters are only sent when at least QUALITY_FILTER_MIN_LENGTH characters long
+        putQualityFilter(params, "heat_value", heat_value);
+        putQualityFilter(params, "water_value", water_value);
+        putQualityFilter(params, "ash_value", ash_value);
+        putQualityFilter(params, "sulfur_value", sulfur_value);
+        putQualityFilter(params, "volatilization_value", volatilization_value);
         // Sends the map and hands the result to the observer; on success the raw object is cast
         // without a type check to BaseModel<CoalForBean>.
         addDisposable(apiServer3.InfoIndex(params), new BaseObserver(baseView) {
@@ -89,6 +77,28 @@
         });
     }
 
+
+    /**
+     * Puts a text filter into params when it is non-empty; otherwise the key is left out.
+     */
+    private static void putTextFilter(HashMap<String, RequestBody> params, String key, String value) {
+        putFilter(params, key, value, TEXT_FILTER_MIN_LENGTH);
+    }
+
+    /**
+     * Puts a quality filter into params when it has at least QUALITY_FILTER_MIN_LENGTH
+     * characters; shorter, empty or null values are left out.
+     */
+    private static void putQualityFilter(HashMap<String, RequestBody> params, String key, String value) {
+        putFilter(params, key, value, QUALITY_FILTER_MIN_LENGTH);
+    }
+
+    // The single place where an optional filter value is turned into a request part.
+    private static void putFilter(HashMap<String, RequestBody> params, String key, String value, int minLength) {
+        if(!TextUtils.isEmpty(value)&&value.length()>=minLength) {
+            params.put(key, RetrofitUtil.convertToRequestBody(value));
+        }
+    }
 
     /**
      * Takes no filters. The platform marker and the current language are passed as direct
